The -init job registers labels, device links and management functions by repeating the same low-level calls wherever they are needed. The language, the property name and, for functions, the whole error handling are spelled out again in each place, so two copies can drift apart and a new entry is easy to get subtly wrong. Menu entries already avoid this, because they go in through one call. We want the same for labels, links and management functions: the fixed parts of each kind stated once. What ends up registered, in which order and with which messages, must stay exactly the same.

This job fills a fresh database with everything the pages, menus and applets look up. The program constructs the class and calls initialize for its -init argument, so both must keep working as they do. What I want to improve is how three kinds of entries get in: labels, device links and management functions. Menu entries go through a single menu call that takes only what differs from entry to entry, but these three kinds have nothing comparable.

Labels are the most scattered. Status names, severities, the query deletion messages, category names, product types, network protocols, management types, table headers, cleared states and the deletion popup all call ApiUtility.addResourceString directly. Every one of those calls repeats the property "label", the language "en" and a trailing null. None of that says anything about the entry, yet a slip in any of them still compiles and stores the text under a key that nothing is likely to look up.

Management functions are the worst case per line. Two methods each hold the same try block: register the function, add its label, add its description, and print the message of a ClassNotFoundException. The only real differences are where the continuous flag and the category come from. Because the two tables order their columns differently, index 2 is the category in one loop and the configurator in the other, so copying a line between them goes wrong without any complaint from the compiler.

Device links come in two forms. The SNMP settings link is registered on its own, for operators and in the "setup" category. The others come from a table, for users and in the "hmma" category. Both name the same builder class, the same view kind and the same two properties, and they share a local variable u that is assigned again for each link. Nothing about a link needs that variable to outlive its registration.

The approach is to give each kind one package-level method, as menu does for entries. I considered a single generic routine driven by one large table, but the three kinds take different arguments and different types, and forcing them into rows of strings would lose the boolean flag and the UserClass. I also leave the existing tables where they are. They read well as data, and the loop beneath each one only needs to hand its columns to a method whose parameters have names.

For labels, one method takes the table, the key and the text. On top of it sit two overloads of labels, because the code has two recurring shapes: arrays whose position determines the key, and arrays of key and text pairs. The positional form takes a starting number. Status names, severities and product types count from 0, while management types count from 1, and the two network protocols are keyed "1" and "2" as well.

That starting number is the one place where a small slip would do harm. The key has to be built as an empty string plus the parenthesised sum of first and i. Without the parentheses Java concatenates the two numbers one after the other, and the second management type would be stored under "11" instead of "2". Nothing would fail at registration time; a dialog would simply not find its label.

Two values make the equivalence concrete. Today the severity loop reaches "Minor" at i equal to 3 and stores it under "3"; with a start of 0 the new method computes 0 plus 3 and stores it under "3" too. In the management type loop "SNMP" is at i equal to 0 and gets the key "1" from i plus 1. With a start of 1 the sum is again 1. The outlying key "100" for "Informational" does not belong to either run, so it stays a separate single label in both tables that have it.

For functions, the new method takes the name, the continuous flag, the configurator, the category, the label and the description, and it keeps the try block as it is. The catch has to stay around a single function rather than around a loop. Today a missing class costs only the function it belongs to, and the loop carries on with the next one; a catch outside the loop would drop every function after the first failure. Since the method catches per call, that behaviour holds, and the printed message is still e.getMessage().

The flag keeps its meaning. The event and device task functions pass false, which is the literal in today's call, and the polling functions still pass the test that their table's second column is not empty. The second argument of registerMgmtFunction is true in both existing loops, so it becomes part of the method, and the name is passed twice there just as before. The category of the polling functions remains the fixed word "Polling" at the call.

For links, the method takes the type, the UserClass, the url, the status source, the label and the category. The SNMP settings link passes null as its status source, as it does now. Its position matters: a comment says that loading Device needs the SNMP settings type, so that registration must still come before Device.RegisterTypes(). I replace the call in place and leave the order of the method alone. Inside the new method the user class is turned into its ord, so callers pass the UserClass itself, as the menu calls do.

Following "MIB-II Data" through shows nothing shifts. Today its row supplies the type, url, status source and link text, and the loop adds the user class, the view kind, the builder and the "hmma" category. Afterwards the loop passes the same four columns with UserClass.USER and "hmma", and the method supplies the view kind and the builder. The register call receives the same six arguments, and the two properties are set on its result in the same order.

The compatibility risk is small. registerDevices stays public with its signature, the other registration methods keep their names, and the new methods are extra. No stored key, text or category changes, which matters because a database filled earlier probably meets the same entries if the job runs again. The types also line up: the link table is an array of strings, so String parameters accept every column the existing call already accepts.

A test worth having would run the job against an empty database and compare the stored entries with those the present code stores. Beyond that, I would pin down the boundaries by hand: severity "0" is "Unknown" and "100" is "Informational", management type "1" is "SNMP" and "3" is "DMI", and the protocols sit at "1" and "2" with nothing at "0". A function whose configurator class is absent should print its message and leave the functions after it registered. The settings link should carry the operator class and the "setup" category, unlike the ones from the table.

@@ -176,6 +176,33 @@
 	}
 
 	/**
+	 * The label of a key in a table of resource strings: the text that is shown for the key.
+	 */
+	void label(String table, String key, String text)
+	{
+		ApiUtility.addResourceString(table, key, "label", "en", text, null);
+	}
+
+	/**
+	 * The labels of keys that are consecutive numbers: the first text is the label of the number
+	 * first, the next one of the number after it, and so on.
+	 */
+	void labels(String table, int first, String[] texts)
+	{
+		for (int i = 0; i < texts.length; i++)
+			label(table, "" + (first + i), texts[i]);
+	}
+
+	/**
+	 * The labels of named keys: each row is a key and its text.
+	 */
+	void labels(String table, String[][] texts)
+	{
+		for (int i = 0; i < texts.length; i++)
+			label(table, texts[i][0], texts[i][1]);
+	}
+
+	/**
 	 * The labels of the device statuses (DeviceStatusType, by ord) and of the notice severities
 	 * (NoticeSeverity), which the status tables and overviews show, and the messages delViews
 	 * shows through View.canViewBeDeleted.
@@ -184,17 +211,15 @@
 	{
 		String[] status = { "Unknown", "Normal", "Warning", "Minor", "Major", "Critical",
 			"Unmanaged", "Testing", "Restricted", "Disabled", "No Status" };
-		for (int i = 0; i < status.length; i++)
-			ApiUtility.addResourceString("StatusStrings", "" + i, "label", "en", status[i], null);
+		labels("StatusStrings", 0, status);
 
 		String[] severity = { "Unknown", "Normal", "Warning", "Minor", "Major", "Critical" };
-		for (int i = 0; i < severity.length; i++)
-			ApiUtility.addResourceString("NoticeSeverityStrings", "" + i, "label", "en", severity[i], null);
-		ApiUtility.addResourceString("NoticeSeverityStrings", "100", "label", "en", "Informational", null);
-
-		ApiUtility.addResourceString("ViewErrors", "ViewIsSystem", "label", "en", "This query comes with the system and can't be deleted.", null);
-		ApiUtility.addResourceString("ViewErrors", "ViewOpen", "label", "en", "This query is open; close it before deleting it.", null);
-		ApiUtility.addResourceString("ViewErrors", "ViewHasTask", "label", "en", "A task runs on this query; delete the task first.", null);
+		labels("NoticeSeverityStrings", 0, severity);
+		label("NoticeSeverityStrings", "100", "Informational");
+
+		label("ViewErrors", "ViewIsSystem", "This query comes with the system and can't be deleted.");
+		label("ViewErrors", "ViewOpen", "This query is open; close it before deleting it.");
+		label("ViewErrors", "ViewHasTask", "A task runs on this query; delete the task first.");
 	}
 
 	/**
@@ -229,10 +254,41 @@
 			View.addNewCategory(null, types[i][0], 1, superuser);
 			View.addNewCategory(types[i][0], "PublicViews", 1, superuser);
 			View.addNewCategory(types[i][0], "PersonalViews", 3, superuser);
-			ApiUtility.addResourceString("View", types[i][0], "label", "en", types[i][1], null);
-		}
-		ApiUtility.addResourceString("View", "PublicViews", "label", "en", "Public Queries", null);
-		ApiUtility.addResourceString("View", "PersonalViews", "label", "en", "Personal Queries", null);
+			label("View", types[i][0], types[i][1]);
+		}
+		label("View", "PublicViews", "Public Queries");
+		label("View", "PersonalViews", "Personal Queries");
+	}
+
+	/**
+	 * A management function with its configurator, the category of its tasks, its label and its
+	 * description. When a class is not found, the message is printed and the function is left
+	 * there, so that the functions after it are still registered.
+	 */
+	void function(String name, boolean continuous, String configurator, String category, String label, String description)
+	{
+		try
+		{
+			MgmtFunctionApi.registerMgmtFunction(name, true, continuous, name, configurator, category);
+			MgmtFunctionApi.addLabel(name, "en", label);
+			MgmtFunctionApi.addDescription(name, "en", description);
+		}
+		catch (ClassNotFoundException e)
+		{
+			System.out.println(e.getMessage());
+		}
+	}
+
+	/**
+	 * A link type of the devices with its label and category, for the user class and above;
+	 * statusSource is null for a link that hangs on no status source.
+	 */
+	void link(String type, UserClass userClass, String url, String statusSource, String label, String category)
+	{
+		DeviceUrlType u = DeviceUrlType.registerUrlType(type, DeviceUrlType.DEVICE_URL_VIEW, userClass.ord, url,
+			"compaq.Devices.DeviceUrlBuilderLocalWorkspace", statusSource);
+		u.setUrlProperty("LinkString", "en", label);
+		u.setUrlProperty("Category", "en", category);
 	}
 
 	/**
@@ -260,18 +316,7 @@
 			{ "compaq.hmma.DMIDataCollection", wizard + "baseCollectionFuncConfig", "Polling",
 				"DMI Data Collection", "Collects the devices' product, memory and processor data from their DMI agents." } };
 		for (int i = 0; i < functions.length; i++)
-		{
-			try
-			{
-				MgmtFunctionApi.registerMgmtFunction(functions[i][0], true, false, functions[i][0], functions[i][1], functions[i][2]);
-				MgmtFunctionApi.addLabel(functions[i][0], "en", functions[i][3]);
-				MgmtFunctionApi.addDescription(functions[i][0], "en", functions[i][4]);
-			}
-			catch (ClassNotFoundException e)
-			{
-				System.out.println(e.getMessage());
-			}
-		}
+			function(functions[i][0], false, functions[i][1], functions[i][2], functions[i][3], functions[i][4]);
 		String[][] pages = {
 			{ "ManageEvents", "EventTasksNotification", "Notification Tasks", "TasksEventViews?ViewType=EventViews&cat=Notification" },
 			{ "ManageEvents", "EventTasksMaintenance", "Maintenance Tasks", "TasksEventViews?ViewType=EventViews&cat=Maintenance" },
@@ -310,10 +355,8 @@
 	 */
 	public void registerDevices()
 	{
-		DeviceUrlType u = DeviceUrlType.registerUrlType(Device.DEVICE_URLTYPE_SNMPSETUP, DeviceUrlType.DEVICE_URL_VIEW,
-			UserClass.OPERATOR.ord, "/ui/deviceSetup?dId=", "compaq.Devices.DeviceUrlBuilderLocalWorkspace", null);
-		u.setUrlProperty("LinkString", "en", "SNMP Settings");
-		u.setUrlProperty("Category", "en", "setup");
+		link(Device.DEVICE_URLTYPE_SNMPSETUP, UserClass.OPERATOR, "/ui/deviceSetup?dId=", null,
+			"SNMP Settings", "setup");
 
 		// Loading Device needs the SNMP settings type.
 		Device.RegisterTypes();
@@ -325,12 +368,7 @@
 			{ Device.DEVICE_URLTYPE_DMIDATAVIEW, "/servlet/agentproxy2/localhost/dmi/", Device.DEVICE_STATUS_SOURCE_DMI, "DMI Agent" },
 			{ Device.DEVICE_URLTYPE_DMIGENDATAVIEW, "/servlet/agentproxy2/localhost/dmi/", Device.DEVICE_STATUS_SOURCE_DMI, "DMI Data" } };
 		for (int i = 0; i < links.length; i++)
-		{
-			u = DeviceUrlType.registerUrlType(links[i][0], DeviceUrlType.DEVICE_URL_VIEW, UserClass.USER.ord, links[i][1],
-				"compaq.Devices.DeviceUrlBuilderLocalWorkspace", links[i][2]);
-			u.setUrlProperty("LinkString", "en", links[i][3]);
-			u.setUrlProperty("Category", "en", "hmma");
-		}
+			link(links[i][0], UserClass.USER, links[i][1], links[i][2], links[i][3], "hmma");
 
 		String[][] functions = {
 			{ "compaq.hmma.SNMPStatusPolling", "continuous", "compaq.ui.OperationalWizard.FunctionConfigurator.SNMPStatusPollingFuncConfig",
@@ -342,19 +380,8 @@
 			{ "compaq.NetworkingProducts.identify", "", "compaq.NetworkingProducts.FunctionConfiguratorStub",
 				"Networking Products Identification", "Identifies networking products by their SNMP system object id." } };
 		for (int i = 0; i < functions.length; i++)
-		{
-			try
-			{
-				MgmtFunctionApi.registerMgmtFunction(functions[i][0], true, functions[i][1].length() > 0, functions[i][0],
-					functions[i][2], "Polling");
-				MgmtFunctionApi.addLabel(functions[i][0], "en", functions[i][3]);
-				MgmtFunctionApi.addDescription(functions[i][0], "en", functions[i][4]);
-			}
-			catch (ClassNotFoundException e)
-			{
-				System.out.println(e.getMessage());
-			}
-		}
+			function(functions[i][0], functions[i][1].length() > 0, functions[i][2], "Polling",
+				functions[i][3], functions[i][4]);
 		menu("ManageDevices", "DeviceTasksPolling", 2, "Polling Tasks", "TasksDeviceViews?ViewType=DeviceViews&cat=Polling",
 			"viewworkspace", UserClass.OPERATOR);
 	}
@@ -435,13 +462,11 @@
 
 		String[] types = { "Unknown", "Server", "Desktop", "Workstation", "Portable", "Router", "Cluster",
 			"Printer", "Switch", "Repeater", "Remote Access Device" };
-		for (int i = 0; i < types.length; i++)
-			ApiUtility.addResourceString("FilterStr.ProductType", "" + i, "label", "en", types[i], null);
-		ApiUtility.addResourceString("NetworkProtocolStrings", "1", "label", "en", "IP", null);
-		ApiUtility.addResourceString("NetworkProtocolStrings", "2", "label", "en", "IPX", null);
+		labels("FilterStr.ProductType", 0, types);
+		String[] protocols = { "IP", "IPX" };
+		labels("NetworkProtocolStrings", 1, protocols);
 		String[] mgmt = { "SNMP", "HTTP", "DMI" };
-		for (int i = 0; i < mgmt.length; i++)
-			ApiUtility.addResourceString("MgmtTypeStrings", "" + (i + 1), "label", "en", mgmt[i], null);
+		labels("MgmtTypeStrings", 1, mgmt);
 	}
 
 	/**
@@ -460,17 +485,15 @@
 			{ "Generated", "Time" }, { "ClearedStatus", "Cleared" },
 			{ "DeviceToolTip", "Double-click for the device's details" },
 			{ "EventToolTip", "Double-click for the event's details" } };
-		for (int i = 0; i < headers.length; i++)
-			ApiUtility.addResourceString("MapleTableHeaders", headers[i][0], "label", "en", headers[i][1], null);
-		ApiUtility.addResourceString("ClearedStatus", "1", "label", "en", "Not cleared", null);
-		ApiUtility.addResourceString("ClearedStatus", "5", "label", "en", "Cleared", null);
-		ApiUtility.addResourceString("StatusStrings", "100", "label", "en", "Informational", null);
+		labels("MapleTableHeaders", headers);
+		label("ClearedStatus", "1", "Not cleared");
+		label("ClearedStatus", "5", "Cleared");
+		label("StatusStrings", "100", "Informational");
 
 		String[][] popup = {
 			{ "DeleteButton", "Delete Devices From Database" }, { "OKButton", "OK" }, { "CancelButton", "Cancel" },
 			{ "Title", "Delete Devices" }, { "MessageText", "Are you sure you want to delete these devices?" } };
-		for (int i = 0; i < popup.length; i++)
-			ApiUtility.addResourceString("DeleteDevicePopup", popup[i][0], "label", "en", popup[i][1], null);
+		labels("DeleteDevicePopup", popup);
 
 		page("StatusDisplay", "pageWbem2", "Status Display", "wapletAppletLoader2", "compaq.ui.StatusDisplay.StatusDisplayApplet",
 			"XE_EVENT_ALARMS");
